An approval line keeps each order item value twice, before and after the proposed change, but it cannot say which of them differ. Every screen or check that needs this must pair the fields itself and can easily get amounts or dates wrong. Let a line report which of its paired values the proposal changes, and by how much the extended price moves, with a sign. Quantities and costs that differ only in decimal places must not count as changed, and unset amounts or texts should count as zero or empty. Existing values and stored data stay as they are.

The class holds a proposed change to an order item as two parallel sets of fields. The comment above partNumber says the proposed values pair with the original* fields and that partners are independent. That suits storage, but the question an approver asks first is what the line actually changes, and nothing in the lines I am touching answers it. Whoever needs the answer has to know the pairing and write the comparison again.

That comparison is less trivial than it looks, which is why I want it here. The amounts are BigDecimal, whose equals also compares scale. If originalQty is 10.0000 and qty is 10, equals says they differ although nobody proposed a new quantity. A value read back from a database column often carries a fixed scale while one typed into a form does not, so this mismatch is probably common.

Dates have a similar trap. The fields are java.util.Date, but a persistence layer probably fills them with java.sql.Timestamp. Calling equals on a Timestamp with a plain Date gives false even for the same instant, while the reverse call can give true. A caller's result would then depend on which side it happened to put first. Comparing getTime on both sides removes that dependence and keeps millisecond precision.

I considered recording changes as they happen, with each setter marking its property as touched. That fits this class badly. An object filled by loading or by copying properties would have every property marked, and setting a value back to its original would still look like a change. The two stored values already contain the whole answer, so working it out on demand needs no extra state and cannot go stale.

I also considered one boolean method per pair. That would add fourteen methods, and a caller wanting a summary would still have to list them all. A single changedFields that returns property names serves both uses: an empty list means nothing differs, and a non-empty one can drive highlighting or a message. The names are those of the proposed properties, such as qty or endDate, so a caller can match them to the accessors it already uses. A fresh list is built on each call, so changing the result cannot affect the item.

The money side deserves its own answer. The comment on the extended prices says nothing in the class derives them from quantity, cost, discount or tax, and I keep that true. I only subtract the original from the proposed. With originalExtendPrice at 125.50 and extendPrice at 150.00, a caller today reads two numbers and does the subtraction; extendPriceChange returns 24.50. With the two values swapped it returns -24.50, so a saving is negative.

Null needs a decision for each type. The class comment says amounts start at zero and text at empty strings, so on a fresh item those are the unset values. A null can still arrive later through a setter or a load, and reporting null against zero as a proposed change would be noise. I therefore treat a null amount as zero and a null text as empty, both in changedFields and in the price difference. For a null extendPrice against an original of 80, the result is -80 and not an exception.

Dates get no such substitute, because there is no neutral date. Two nulls are the same, and a null against any date is a difference, which covers both giving a line its first end date and clearing an existing one. A start date that moves by a few hours within the same day also counts as changed. Rounding to days would need a time zone, and this class has no grounds to choose one.

Which pairs belong in the list follows from the naming rule in the class comment: an original* field and its unprefixed partner. originalPartFrom and originalPartDesc have no such partner. It is tempting to pair originalPartDesc with description, but I am not sure the two always hold the same kind of text, and a wrong pairing would report changes nobody made. I leave both out and say so in the method comment, so the omission reads as deliberate.

The action needs thought as well. OrderChangeApproval handles lines whose action is delete, update or add, so a line can matter even when its values agree. changedFields compares values and ignores the action, and its comment says so. Otherwise someone could take an empty list on a deletion line to mean there is nothing to approve. Folding the action in would mix two questions, and the caller already has the action at hand.

The method names matter too. I avoid a get prefix because anything that copies or maps objects by bean property would then see changedFields or extendPriceChange as a property of the item. These values are derived and should be neither stored nor copied. Whether each such mechanism would object to a read-only property still has to be checked, but a plain method name avoids the question altogether.

Two comments need to grow with the feature. The one above the proposed fields should tell whoever adds a new pair that changedFields has to learn about it, since nothing enforces that at compile time. Reflection could find pairs by prefix, but it would have to skip original, which is a date with no partner, and pick a comparison by type. Fourteen explicit checks are longer but easy to read and keep a fixed order. The extended price comment should point to the difference.

Tests should start from a fresh item and expect an empty list and a zero price change. Next, originalQty 10.0000 with qty 10 should still give an empty list, while qty 12 gives just qty. Setting a Timestamp and a Date for the same instant as the two end dates, in both arrangements, should give nothing. A null status against an empty originalStatus should give nothing as well, and a null endDate against a set originalEndDate should give endDate.

A further test should change every pair at once and compare the full list, in order, against the fourteen expected names. That catches a swapped or forgotten pair, the likeliest mistake in a run of similar checks. Another should confirm that changing description alone adds nothing. For existing callers nothing moves: no accessor, default or field is touched, and both methods only read.

@@ -4,7 +4,8 @@
  * quantities, costs, discount, tax, dates, status and the ICR flag. The item reaches its header
  * through the plain orderApprovalID key, not an object reference. Amounts start at BigDecimal zero
  * and text at empty strings, so arithmetic and string work need no null checks on a fresh item;
- * identity rests on the Long ii once it is set.
+ * identity rests on the Long ii once it is set. changedFields names the pairs whose two values
+ * differ, and extendPriceChange gives the difference in extended price.
  */
 package bb.access.po;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -61,6 +65,8 @@
 	/**
 	 * From here the fields hold the proposed values pairing with the original* fields above;
 	 * partners are independent, so copying one side to the other is left to the caller.
+	 * changedFields compares them pair by pair, so a pair added to this class has to be added
+	 * there as well.
 	 */
 	private String partNumber = "";
 	private String partType = "";
@@ -100,6 +106,7 @@
 	/**
 	 * Extended prices for the original and proposed lines; nothing in this class derives them from
 	 * quantity, cost, discount or tax, so they stay zero until a caller sets them.
+	 * extendPriceChange subtracts the original from the proposed one.
 	 */
 	private BigDecimal originalExtendPrice = BigDecimal.ZERO;
 	private BigDecimal extendPrice = BigDecimal.ZERO;
@@ -458,6 +465,15 @@
 		this.extendPrice = extendPrice;
 	}
 
+	/**
+	 * Proposed extended price minus the original one: positive when the change costs more, negative
+	 * when it saves. A null price counts as zero. Not named as a getter, because it is derived and
+	 * must not be taken for a property to store or copy.
+	 */
+	public BigDecimal extendPriceChange() {
+		return orZero(extendPrice).subtract(orZero(originalExtendPrice));
+	}
+
 	public String getReferenceDoc1() {
 		return referenceDoc1;
 	}
@@ -512,6 +528,75 @@
 
 	public void setCostPerUnitWithTax(BigDecimal costPerUnitWithTax) {
 		this.costPerUnitWithTax = costPerUnitWithTax;
+	}
+
+	/**
+	 * Names of the proposed properties whose value differs from that of their original* partner, in
+	 * the order the fields are declared; empty when no pair differs. Only values are compared: the
+	 * action is ignored, so an empty list on a deletion does not mean there is nothing to approve.
+	 * originalPartFrom and originalPartDesc have no unprefixed partner and are never reported. Like
+	 * extendPriceChange, this is deliberately not named as a getter.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (textDiffers(originalPartNumber, partNumber))
+			changed.add("partNumber");
+		if (textDiffers(originalPartType, partType))
+			changed.add("partType");
+		if (amountDiffers(originalQty, qty))
+			changed.add("qty");
+		if (amountDiffers(originalPoQty, poQty))
+			changed.add("poQty");
+		if (amountDiffers(originalAvgCost, avgCost))
+			changed.add("avgCost");
+		if (amountDiffers(originalStdCost, stdCost))
+			changed.add("stdCost");
+		if (amountDiffers(originalDiscount, discount))
+			changed.add("discount");
+		if (amountDiffers(originalTaxRate, taxRate))
+			changed.add("taxRate");
+		if (dateDiffers(originalStartDate, startDate))
+			changed.add("startDate");
+		if (dateDiffers(originalEndDate, endDate))
+			changed.add("endDate");
+		if (amountDiffers(originalExtendPrice, extendPrice))
+			changed.add("extendPrice");
+		if (textDiffers(originalStatus, status))
+			changed.add("status");
+		if (originalIcrRequiredWhenReceiverNa != icrRequiredWhenReceiverNa)
+			changed.add("icrRequiredWhenReceiverNa");
+		if (amountDiffers(originalCostPerUnitWithTax, costPerUnitWithTax))
+			changed.add("costPerUnitWithTax");
+		return changed;
+	}
+
+	/**
+	 * A null text counts as empty.
+	 */
+	private static boolean textDiffers(String before, String after) {
+		return !StringUtils.defaultString(before).equals(StringUtils.defaultString(after));
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares scale and would call 10 and 10.0000
+	 * different.
+	 */
+	private static boolean amountDiffers(BigDecimal before, BigDecimal after) {
+		return orZero(before).compareTo(orZero(after)) != 0;
+	}
+
+	/**
+	 * Compares instants, since equals between a Date and a Timestamp depends on which side is
+	 * asked. A missing date differs from any date that is set.
+	 */
+	private static boolean dateDiffers(Date before, Date after) {
+		if (before == null || after == null)
+			return before != after;
+		return before.getTime() != after.getTime();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
